On the trip detail screen, the weather comparison rows take their text size from the app's text-size setting only when a row is first created. If the setting changes while the screen is still alive, rows already on display keep the old size. Rows reused during scrolling keep it too, while any newly created row gets the new one, so a single list can show mixed sizes. Every row should match the current setting, including those already visible when the user comes back. The sizes used for each setting should stay as they are, and the screen should not have to ask for the refresh.

The size choice sits in the WeatherCompareViewHolder constructor, straight after the three findViewById calls. It switches on TextSizeManager.textSizeType and sets the date and temperature fields accordingly. A constructor runs once per holder, but a RecyclerView holder lives much longer than one row: it is handed back to onBindViewHolder for position after position. Binding goes straight from the cast to reading the bean and never touches text size, so whatever was chosen at creation stays for the life of the holder.

That would be harmless if the setting never changed while the adapter was alive, but textSizeType is a static field that is read at that moment and can hold another value later. Take a list created under SMALL: the date and both temperatures get size 15. The user then switches to MAX and returns. Under the present lines, the existing holders stay at 15 for every field, however often they are rebound. A holder created after the change gets 17 for the date and 19 for the temperatures. Both kinds can sit side by side in the same list.

The first part of the fix is to make size a matter of binding. I move the switch out of the constructor into a method on the holder, applyTextSize, and call it at the start of onBindViewHolder. Creation is always followed by a bind before a row is shown, so a fresh row still gets its size before it appears, and the constructor needs nothing more than the lookups. In the example, a holder created at 15 and rebound under MAX now goes to 17 and 19. In the other direction, a holder created under MAX and rebound under SMALL returns to 15, because the SMALL case sets a size explicitly and does not rely on the layout's default.

Binding alone does not finish the job. A row that is on screen when the user leaves is still bound when they come back, and RecyclerView has no reason to bind it again. It also keeps a few rows that have just scrolled off and puts them back without a bind if they return to the same position. With only the first part in place, the visible rows would stay at 15 while the ones scrolled in later showed 17 and 19, which is the same mixture by another route.

So something has to notice the change and ask for a rebind. The obvious option is a public refresh method for the screen to call on resume. TripDetailActivity constructs this adapter from its bean list and holds it in a field, so it could make such a call. I prefer not to depend on that: the size rule belongs to the rows, and a call that must be remembered elsewhere is easy to miss. The adapter can find out for itself.

The hook I choose is a pre-draw listener on the RecyclerView's ViewTreeObserver, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. When the window becomes visible again it has to draw, so the listener runs before the user sees the old rows. I considered a window-focus listener, but that interface needs a newer API level than the pre-draw one, and I would have to check the minimum version the app supports. Registering early is fine: a view that is not yet in a window has a temporary observer whose listeners are merged into the real one on attachment.

The listener compares a remembered type, shownTextSizeType, with the current one. If they are equal it returns true and drawing goes on, so the usual cost per frame is one reference comparison. If they differ, it stores the new type, calls notifyDataSetChanged and returns false, which skips that drawing pass. The skipped pass matters because the rows would otherwise appear for one frame at the old size. The next pass comes after layout has rebound the rows, the types now match, and drawing proceeds, so it cannot loop.

I use notifyDataSetChanged and not a walk over the RecyclerView's children, because the walk would miss the rows held just off screen. The notification invalidates those as well, so they are bound again before they return. It is legal at this point, since pre-draw runs after layout and outside a scroll step. A full refresh is a blunt tool for a data change, but here every row really is out of date.

The remembered type is initialised with the adapter, not on attachment. If the setting changes between construction and attachment, the worst outcome is one unneeded rebind. Setting it on attachment could hide a change from another RecyclerView already using the same adapter. I declare the field as Enum<?>; the bare case labels in the switch show that the type is an enum, and an identity comparison is all I need from it.

The default branch deserves a thought now that holders pass through the switch repeatedly. It does nothing, which in the constructor means the size from the layout. On a reused holder it means the size last applied. I have no size to choose for a type without its own case, so I leave the behaviour and say so in a comment there. The comment at the top of the file, which says sizes are set once when a holder is created, becomes false and has to be rewritten.

I assume that the setTextSize_ helpers set an absolute size and do not scale the current one; their names and the comment on the switch suggest it, and it should be confirmed because they now run on every bind. Setting an unchanged size on a TextView is cheap, so I do not add a per-holder record of the last type.

A test should bind a holder under SMALL, switch to MAX, bind the same holder again and expect 17 and 19, then go back and expect 15. A second test should lay out a list, change the type without touching the data, let the window draw, and check that all visible rows have the new size. It should also check that an unchanged type causes no rebind, and that nothing is notified through the listener after the adapter has been replaced on an attached RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per bean, showing a date with its weekday and two temperatures. Each temperature
  * has a weather icon to its left, taken from a drawable id stored in the bean. Text sizes follow
- * the app's text-size setting and are set once, when a holder is created.
+ * the app's text-size setting: they are set on every bind, and when the setting changes while the
+ * list is in use, all rows are bound again before the next drawing pass.
  */
 package com.lu.ashionweather.adpater;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,42 @@
      */
     private List<TravalTempWeatherCompareBean> travalTempWeatherCompareBeanList;
 
+    /**
+     * The text-size type the rows on display were last refreshed for.
+     */
+    private Enum<?> shownTextSizeType = TextSizeManager.textSizeType;
+
+    /**
+     * Compares the text-size setting with the one on display before each drawing pass, because
+     * rows that stay bound are not bound again when the user returns from another screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener textSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (shownTextSizeType == TextSizeManager.textSizeType) {
+                return true;
+            }
+            shownTextSizeType = TextSizeManager.textSizeType;
+            notifyDataSetChanged();
+            // Skip this pass, so that the rows are not drawn once more in the old size.
+            return false;
+        }
+    };
+
     public TravalDetailWeatherCompareAdapter(List<TravalTempWeatherCompareBean> travalTempWeatherCompareBeanList) {
         this.travalTempWeatherCompareBeanList = travalTempWeatherCompareBeanList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(textSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(textSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -49,6 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeatherCompareViewHolder viewHolder = (WeatherCompareViewHolder) holder;
+        // A reused holder may still have the size of an earlier setting.
+        viewHolder.applyTextSize();
         final TravalTempWeatherCompareBean compareBean = travalTempWeatherCompareBeanList.get(position);
         // The bean's date string is parsed, then shown as a month-day string joined directly to
         // the weekday text, with no separator.
@@ -84,8 +122,13 @@
             tvDate = view.findViewById(R.id.tv_date_itemTraval);
             tvTempDepart = view.findViewById(R.id.tv_temp_depart_itemTraval);
             tvTempArrived = view.findViewById(R.id.tv_temp_arrived_itemTraval);
+        }
 
-
+        /**
+         * Sets the text size of every field from the current text-size setting. Called on each
+         * bind, so every case has to set all three fields.
+         */
+        void applyTextSize() {
             // SMALL, MIDDLE and LARGE all use size 15 for every field; only MAX enlarges them, to
             // 17 for the date and 19 for both temperatures.
             switch (TextSizeManager.textSizeType) {
@@ -103,6 +146,7 @@
                     TextSizeUtils.setTextSize_19(tvTempDepart, tvTempArrived);
                     break;
                 default:
+                    // No size is defined for any other type, so the row keeps the one it has.
                     break;
             }
         }
